Code that sets a WebView proxy cannot tell when the address takes effect. A delivery can fail and be retried later, and the caller hears nothing either way. Callers need to be notified after each successful hand-over and be able to read the address last handed over, so they can hold page loads until then.

setProxy returns void and simply passes the address to applyProxy. The outcome is settled further down: on success the address is stored in appliedProxy, and on a false result message 1 is queued with a 20 ms delay. The handler's callback answers that message by calling applyProxy again with requestedProxy and forced set, so success can come well after setProxy has returned. Nothing reports that moment to the caller.

Returning a boolean from setProxy would only describe the first attempt and would be misleading whenever the retry succeeds. The success branch is the one point that both first attempts and retries pass through, so that is where I want to notify. A plain Runnable is enough if the address can be read separately, so I add setProxyAppliedCallback together with getAppliedProxy. I post the Runnable through handler instead of running it in place: the surrounding code catches exceptions, and a fault in the caller's code should not vanish there or be confused with a failed delivery. Posting also means a callback that calls setProxy does not re-enter applyProxy halfway through.

Take setProxy with h:8080 when nothing has been applied yet, and suppose the first delivery returns false and the retry succeeds. Today the caller sees no difference between the two attempts. With the change, getAppliedProxy still gives null after the first attempt and no callback is posted; after the second it gives h:8080 and the callback is posted once. If the delivery throws, appliedProxy stays as it was and nothing is posted.

An address that needs no new delivery triggers no callback, so a caller should compare getAppliedProxy first; the comment on the setter says so. A null from the getter is ambiguous, since it covers both no delivery yet and a delivered null address, and its comment spells that out. Forced deliveries of an unchanged address do notify again. Tests should pin down silence after a false result, one callback per success, the getter's value inside the callback, and that passing null stops later notifications.

@@ -55,12 +55,33 @@
 
     private static ProxyChangeReceiver proxyChangeReceiver;
 
+    /**
+     * Posted to handler after each successful apply; null means nobody is notified.
+     */
+    private static Runnable proxyAppliedCallback;
+
     public static void init(Context context) {
         // appContext is set first because the next two calls read it.
         appContext = context;
         EventBus.register(new ProxyEventListener((byte) 0));
         registerProxyReceiver();
         startProxyFetch();
+    }
+
+    /**
+     * The callback runs on the main looper each time an address has been passed to the WebView. An
+     * address that is already applied may be skipped without a call, so check getAppliedProxy first.
+     * Null removes the callback.
+     */
+    public static void setProxyAppliedCallback(Runnable callback) {
+        proxyAppliedCallback = callback;
+    }
+
+    /**
+     * Null means that nothing has been applied yet or that a null address was applied last.
+     */
+    public static ProxyAddress getAppliedProxy() {
+        return appliedProxy;
     }
 
     public static void setProxy(Context context, ProxyAddress config) {
@@ -107,6 +128,10 @@
                     // appliedProxy unchanged and schedules no retry.
                     if (success) {
                         appliedProxy = finalConfig;
+                        // Posted, not run here, so the catch below cannot swallow its exceptions.
+                        if (proxyAppliedCallback != null) {
+                            handler.post(proxyAppliedCallback);
+                        }
                     } else {
                         handler.sendEmptyMessageDelayed(1, 20);
                     }
